When a text is missing from a scene, nothing tells the user or the calling code why. A text object only answers yes or no about whether a text symbol is visible, although quite different things can hide it: the wrong scene type, no text, a switched-off text option, a missing or hidden parent, or a switched-off geopin type in net scenes. Callers should be able to ask a text object for the first condition that hides a given symbol, and get nothing back when the symbol is to be shown. Which texts are visible must not change.

Today isVisible joins four checks with logical and: the scene type, the presence of text, the structure text option and the parent. The result is a single boolean, and updateVisibility hands it straight to setVisible on the symbol. Once the expression is evaluated, the information about which check failed is gone. For drawing that is enough, but anyone who wonders why a label is absent has to repeat the checks by hand.

The last check hides even more. isTextSymbolParentVisible returns false when the parent is missing, when the parent is itself hidden, and also when the parent is perfectly visible but the net options switch off its geopin type. The first two are matters of the scene, the third is an option the user can turn back on. A caller that runs the four checks separately still cannot tell these apart, so this method has to be taken apart before a useful answer is possible.

I want an answer that code can branch on, so I choose a small enum nested in the interface, HiddenCause, and a default method getHiddenCause that returns an Optional of it. An empty Optional means the symbol is to be shown. A ready-made message string would be shorter to consume, but it would put user-facing wording into the model, and a tooltip or a properties view would probably want its own phrasing.

I also consider returning a set of every failing condition. That would save a user from fixing one cause only to meet the next. However, isVisible stops at the first false check, so collecting them all would ask for the structure options of a scene type the object does not even match, or look up the parent of a symbol without text. I do not know that every implementation copes with that. Reporting the first cause in the same order runs no check in a situation where isVisible would not run it, for objects that use the default rule.

There is one trap in the hierarchy. CompfileTextDbObject has its own isVisible, so a cause derived purely from the four default checks could contradict what is actually drawn. For that reason getHiddenCause asks isVisible first and returns empty when it says true. If it says false and none of the known checks fails, the result is OTHER, meaning that the object applies a rule of its own. A shown text therefore never gets a cause, and a hidden one always gets one.

That still leaves a smaller inexactness. If an overriding isVisible deliberately ignores one of the default checks and hides the symbol for a different reason, the cause could name the ignored check. Solving this in general would mean rebuilding isVisible on top of the cause and moving existing overrides over, which reaches well beyond this interface. Whether the compfile rule runs into it still has to be checked; if so, that type can override getHiddenCause as well.

For the parent I split the present body into two questions. hasVisibleTextSymbolParent keeps the Optional filter on Visibility::isVisible, and isGeopinTypeOptionVisible keeps the net-scene branch with GeopinType and VisualizeNetOptions. isTextSymbolParentVisible becomes the conjunction of both, in that order, so the geopin lookup still happens only for a parent that is present and visible. Inside the old branch the variable visible is always true, which is why orElse(visible) can become orElse(true) without altering any result. The one difference is that the parent is fetched from the symbol twice, which should be harmless for a getter.

Because isGeopinTypeOptionVisible is now callable by itself, it can meet a symbol without a parent. Previously the visible flag protected the getSceneType call from null; now an explicit null test does that, and the method answers true, since no geopin option applies. The missing parent is still reported as false by hasVisibleTextSymbolParent, so the combined answer for that symbol remains false. Both helpers are default methods like the other methods with a body here, as private interface methods would demand a newer language level than the file otherwise needs.

Take a symbol whose scene type matches and whose object has the text "A1", while every structure visibility for that scene answers false. Under the present lines isVisible gives false and that is all there is to learn. Under the new ones isVisible still gives false, and getHiddenCause passes the scene type and text checks and returns STRUCTURE_OPTION.

Now take a net scene with a visible geopin parent whose type is switched off in the net options, all earlier checks being true. At present isTextSymbolParentVisible yields false, exactly as it does for a null parent. With the split, hasVisibleTextSymbolParent is true and isGeopinTypeOptionVisible is false, so the cause is GEOPIN_OPTION; with the null parent it is PARENT. If the parent is visible but is no geopin, the lookup is empty, orElse(true) applies, and the text is shown with an empty cause.

The answer is computed from the current options, not read from the symbol. If an option has changed and updateVisibility has not run since, the symbol on screen can briefly disagree with the cause, so the method's comment says so. For a hidden symbol some checks run twice, once through isVisible and once to find the cause. I accept that, because the question is asked on demand and the drawing path, such as the wizard that passes isVisible to a text node, never calls the new method.

Tests should pin one case per constant, plus the empty result for a visible symbol. The order deserves its own case: an object with neither text nor a parent must give NO_TEXT, not PARENT. An object that overrides isVisible to return false while all default checks pass must give OTHER, and one that overrides it to return true must give empty even without text. Finally, isTextSymbolParentVisible should be checked for a null parent, a hidden parent, a non-geopin parent in a net scene and both states of a geopin type, to confirm that the split leaves its answers alone.

@@ -25,6 +25,24 @@
  * Definition of database objects that contain a {@link TextNetObject}.
  */
 public interface TextDbObject extends IfcaDatabaseObject, TextNetObjectSupplier, Rotatable, Translatable, Scalable<Object>, InvalidatableSupport {
+	
+	/**
+	 * The conditions that can hide a {@link TextSymbol}, in the order in which they are checked.
+	 */
+	enum HiddenCause {
+		/** The object does not match the scene type of the symbol. */
+		SCENE_TYPE,
+		/** The text is missing or consists of whitespace only. */
+		NO_TEXT,
+		/** No structure visibility for the scene type shows the text. */
+		STRUCTURE_OPTION,
+		/** The parent of the symbol is missing or hidden. */
+		PARENT,
+		/** The net options hide the geopin type of the parent. */
+		GEOPIN_OPTION,
+		/** The object hides the symbol by a rule of its own. */
+		OTHER
+	}
 	
 	/**
 	 * Returns the text value of this object.
@@ -73,6 +91,7 @@
 	
 	/**
 	 * Sets the visibility of the given {@link TextSymbol} according to {@link #isVisible(TextSymbol)}.
+	 * Use {@link #getHiddenCause(TextSymbol)} to find out why a symbol is hidden.
 	 */
 	default void updateVisibility(final TextSymbol textSymbol) {
 		final boolean visible = isVisible(textSymbol);
@@ -81,7 +100,33 @@
 	
 	default boolean isVisible(final TextSymbol textSymbol) {
 		// All four conditions must hold; evaluation stops at the first false one.
+		// getHiddenCause checks them in the same order, so keep both in step.
 		return isSceneType(textSymbol.getSceneType()) && containsText() && isStructureTextOptionVisible(textSymbol) && isTextSymbolParentVisible(textSymbol);
+	}
+	
+	/**
+	 * Returns the first condition that hides the given {@link TextSymbol}. The result follows the
+	 * current options, not the visibility that was last set on the symbol.
+	 * @return The cause, or an empty result if the symbol is to be shown.
+	 */
+	default Optional<HiddenCause> getHiddenCause(final TextSymbol textSymbol) {
+		// isVisible may be overridden and has the last word: a shown text never has a cause.
+		if (isVisible(textSymbol)) {
+			return Optional.empty();
+		}
+		if (!isSceneType(textSymbol.getSceneType())) {
+			return Optional.of(HiddenCause.SCENE_TYPE);
+		}
+		if (!containsText()) {
+			return Optional.of(HiddenCause.NO_TEXT);
+		}
+		if (!isStructureTextOptionVisible(textSymbol)) {
+			return Optional.of(HiddenCause.STRUCTURE_OPTION);
+		}
+		if (!isTextSymbolParentVisible(textSymbol)) {
+			return Optional.of(hasVisibleTextSymbolParent(textSymbol) ? HiddenCause.GEOPIN_OPTION : HiddenCause.PARENT);
+		}
+		return Optional.of(HiddenCause.OTHER);
 	}
 	
 	boolean isSceneType(SceneType... sceneTypes);
@@ -102,20 +147,28 @@
 	}
 	
 	default boolean isTextSymbolParentVisible(final TextSymbol textSymbol) {
+		return hasVisibleTextSymbolParent(textSymbol) && isGeopinTypeOptionVisible(textSymbol);
+	}
+	
+	default boolean hasVisibleTextSymbolParent(final TextSymbol textSymbol) {
 		final TextSymbolParent<?> textSymbolParent = textSymbol.getTextSymbolParent();
 		// A missing or hidden parent hides the text.
-		boolean visible = Optional.ofNullable(textSymbolParent)
+		return Optional.ofNullable(textSymbolParent)
 			.filter(Visibility::isVisible)
 		.isPresent();
+	}
+	
+	default boolean isGeopinTypeOptionVisible(final TextSymbol textSymbol) {
+		final TextSymbolParent<?> textSymbolParent = textSymbol.getTextSymbolParent();
 		// In net scenes a geopin parent's visibility follows the net options for its geopin type.
-		// A parent that is not a geopin keeps the visible result.
-		if (visible && textSymbolParent.getSceneType() == SceneType.Net) {
+		// These options do not affect a missing parent or a parent that is not a geopin.
+		if (textSymbolParent != null && textSymbolParent.getSceneType() == SceneType.Net) {
 			final Instance instance = SceneObjectWizard.getInstance(textSymbolParent);
 			return GeopinType.getGeopinType(instance)
 				.map(VisualizeNetOptions::isVisibleGeopinType)
-			.orElse(visible);
+			.orElse(true);
 		}
-		return visible;
+		return true;
 	}
 	
 	Collection<StructureVisibility> getStructureTextOptionVisibilities(SceneType sceneType);
